While incidents are syncing in the background, the ongoing notification only ever says "Syncing Incidents". A user with several stored reports, some carrying large videos, cannot tell whether anything is moving, how many reports are left, or whether a long upload has stalled. The notification should say which ready incident is being handled out of how many were found. While that incident's photo or video uploads, it should show the upload percentage as a progress bar, and while the report itself is being sent it should show an indeterminate bar. What is sent, retried or deleted must not change.

Today `onCreate` builds one foreground notification with the fixed text "Syncing Incidents", passes it to `startForeground(1338, …)` and throws the builder away. Nothing updates it afterwards. The transfer listener's `onProgressChanged` already receives `bytesCurrent` and `bytesTotal` for every media upload, but it only writes them to the debug log. So the data for a useful progress display is already flowing through the service. It just never reaches the user.

The need comes from how the service works. It rebuilds its queue from the database on each start and walks it one incident at a time. Each incident with media waits for the upload to reach `COMPLETED` before the report is posted. A video can take minutes on a weak connection. During all that time the notification looks exactly the same as when the service is idle between two network calls. Showing "incident 2 of 5" and a percentage answers the real question a user has: is it still working, and how much is left?

I want the builder to outlive `onCreate`, so I keep it in a field, together with the `NotificationManager`. The manager is already fetched there to create the channel on Android O. I look it up once, use it for the channel, and keep it for later `notify` calls. Reposting under the same id as `startForeground` replaces the foreground notification in place. The id 1338 therefore moves into a constant so the two uses cannot drift apart. The comment about having its own id beside the result service's 1337 stays true. I also set `setOnlyAlertOnce(true)`. Before O the notification is built with `PRIORITY_HIGH`, and frequent reposts must not buzz or chime each time.

For the "x of y" part I need two numbers. The first is how many queued incidents are actually ready, meaning `getIsReady() == 1`, since drafts are skipped by `prepareCall`. The second is which of those is in hand now. I count the ready ones in `onStartCommand`, right where the queue is built and found non-empty, and reset the position to zero there. When `prepareCall` re-enters `onStartCommand` because of `startAgain`, the queue is read fresh from the database, so recounting there is correct. The new run shows numbers for the new set rather than continuing the old count.

The position goes up in `prepareCall` at the moment a ready incident is polled, just before `addFormAPI`. That is the single place every ready incident passes through, whether it then uploads media, posts directly, or is skipped because the device is offline. Counting it there keeps the position equal to the number of ready incidents taken so far. An incident that fails and stays in the database is still counted as handled in this run, which matches what the run does with it.

I do not refresh the notification in `prepareCall` itself. If there is no connection, `addFormAPI` just calls `prepareCall` again. Posting a notification for every skipped incident would flash numbers for work that is not happening. Instead the text changes at the two points where real work starts. The first is just before `transferUtility.upload`, with "Uploading media for incident N of M" and a bar at 0. The second is just before `reportIncident` is enqueued, with "Sending incident N of M" and an indeterminate bar, because a Retrofit call gives no byte progress here. If the device is offline, the notification keeps its last text until the run ends and `stopSelf` removes it with the foreground state. That is acceptable.

For the upload percentage I compute `bytesCurrent * 100 / bytesTotal` in `long` arithmetic, so large videos cannot overflow. I only do it when `bytesTotal > 0`, because the transfer callbacks can report zero before the size is known, and dividing would throw. `onProgressChanged` may fire many times per second. I remember the last percentage shown and repost only when it changes. That caps updates at about a hundred per upload instead of one per chunk. The remembered value is reset to -1 before each upload, so a second incident's 0% is always shown even if the previous one ended on an equal number.

I considered a notification progress bar across the whole batch, scaled by incident count, instead of per-media percentages. But the batch can be dominated by one large video, and a bar stuck at 1 of 3 for minutes tells the user less than a moving percentage. The count already shows where the batch stands, so the bar is free to track the slow part. I also considered putting the percentage only in the log message that already exists, which would change nothing for the user.

All reposting goes through one small helper that takes the text and a percentage, where a negative percentage means indeterminate. A second helper produces the "incident N of M" label so the three messages stay consistent. The helper returns quietly if the manager or builder is missing. `getSystemService` is not guaranteed to return a manager, and the original cast never checked it. This way a missing manager cannot crash a sync that would otherwise work.

Nothing about the requests changes. The JSON built in `createRequest`, the media key prefix, and the rule that 200, 400 and 409 delete the row all stay as they are. The same goes for skipping on failure, the `startAgain` handling and the cancellation in `onDestroy`. The notification is only a view of progress. The two callers, the report screen and the connectivity receiver, keep starting the service with a plain intent and see no other difference.

Take three stored incidents where the first is a draft, the second has no media, and the third has a 2,000,000-byte video. Today the notification reads "Syncing Incidents" from start to finish. With the new lines, `readyCount` is 2. The draft is skipped without counting. The second incident shows "Sending incident 1 of 2" with an indeterminate bar. The third shows "Uploading media for incident 2 of 2" with the bar empty. After a callback with 500,000 of 2,000,000 bytes it reads "Uploading media for incident 2 of 2 (25%)" with the bar at 25. After `COMPLETED` it reads "Sending incident 2 of 2", indeterminate. Then the queue empties and the service stops.

A second case: the connectivity receiver starts the service while the report screen's start is still mid-run. `startAgain` is set. When the first run drains, `onStartCommand` recounts, say 1 newly ready incident. The position goes back to 0, and the next text reads "incident 1 of 1" rather than "incident 3 of 2".

A test should pin down several things. Drafts are excluded from the total. The position equals the number of ready incidents polled. A progress callback with `bytesTotal` of 0 posts nothing and does not throw. Repeated callbacks with the same percentage post only once. The sending state uses an indeterminate bar. Deletion on the three statuses should also be checked, to confirm it is unaffected.

@@ -58,6 +58,16 @@
     private Queue<CreateIncident> createIncidentQueue;
     private boolean startAgain;
 
+    // Foreground notification id, also used to refresh the notification with the sync progress.
+    private static final int NOTIFICATION_ID = 1338;
+    private NotificationManager notificationManager;
+    private NotificationCompat.Builder notificationBuilder;
+    // Ready incidents found at this start, and how many of them have been taken from the queue so far.
+    private int readyCount;
+    private int readyPosition;
+    // Last media upload percentage shown, so the notification is not reposted for every progress callback.
+    private int lastPercent;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -72,19 +82,22 @@
 
         //region foreground service notification (a channel from Android O; its own id beside the result service's 1337)
         String NOTIFICATION_CHANNEL_ID = "com.belrotia.android";
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "My Background Service", NotificationManager.IMPORTANCE_NONE);
-            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(notificationChannel);
-        }
-        Notification notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+        // The builder is kept so the same notification can show which incident is syncing and the media upload progress.
+        notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setOngoing(true)
+                .setOnlyAlertOnce(true)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getResources().getString(R.string.app_name))
                 .setContentText("Syncing Incidents")
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setCategory(Notification.CATEGORY_SERVICE)
-                .build();
-        startForeground(1338, notification);
+                .setCategory(Notification.CATEGORY_SERVICE);
+        Notification notification = notificationBuilder.build();
+        startForeground(NOTIFICATION_ID, notification);
         //endregion
     }
 
@@ -102,6 +115,14 @@
         createIncidentQueue = new ArrayDeque<>(dataBaseHelper.getAllIncident());
 
         if (createIncidentQueue.size() > 0) {
+            // Only ready incidents are sent, so only they count towards the "x of y" shown in the notification.
+            readyCount = 0;
+            readyPosition = 0;
+            for (CreateIncident queued : createIncidentQueue) {
+                if (queued.getIsReady() == 1) {
+                    readyCount++;
+                }
+            }
             apiInterface = ApiClientOffline.getClient(context).create(ApiInterface.class);
             prepareCall();
         } else {
@@ -119,6 +140,7 @@
         CreateIncident createIncident = createIncidentQueue.poll();
         if (createIncident != null) {
             if (createIncident.getIsReady() == 1) {
+                readyPosition++;
                 addFormAPI(createIncident);
             } else {
                 prepareCall();
@@ -159,6 +181,9 @@
                 .s3Client(new AmazonS3Client(AWSMobileClient.getInstance().getCredentialsProvider()))
                 .build();
 
+        lastPercent = -1;
+        updateNotification("Uploading media for " + incidentLabel(), 0);
+
         uploadObserver = transferUtility.upload(mediaKey, mediaFile);
 
         uploadObserver.setTransferListener(new TransferListener() {
@@ -176,6 +201,14 @@
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
                 Log.d(TAG, "ID:" + id + " bytesCurrent: " + bytesCurrent + " bytesTotal: " + bytesTotal);
+                // The total can be 0 before the size is known; the notification is refreshed only when the percent moves.
+                if (bytesTotal > 0) {
+                    int percent = (int) (bytesCurrent * 100 / bytesTotal);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        updateNotification("Uploading media for " + incidentLabel() + " (" + percent + "%)", percent);
+                    }
+                }
             }
 
             @Override
@@ -209,6 +242,9 @@
 
         Log.e("JsonObject", "=" + jsonObjectIncident.toString());
 
+        // The request itself reports no progress, so the bar is indeterminate while it runs.
+        updateNotification("Sending " + incidentLabel(), -1);
+
         callRAW = apiInterface.reportIncident(appSession.getKeyBearerToken(), jsonObjectIncident);
         callRAW.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -233,6 +269,26 @@
         });
     }
 
+    /**
+     * "incident x of y" for the ready incident in hand, counted among the ready incidents found at this start.
+     */
+    private String incidentLabel() {
+        return "incident " + readyPosition + " of " + readyCount;
+    }
+
+    /**
+     * Refreshes the foreground notification with what the sync is doing now; a percent below 0 shows an
+     * indeterminate bar.
+     */
+    private void updateNotification(String text, int percent) {
+        if (notificationManager == null || notificationBuilder == null) {
+            return;
+        }
+        notificationBuilder.setContentText(text)
+                .setProgress(100, Math.max(percent, 0), percent < 0);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
